SetPlayerBackground throws the current logo away before it knows whether a replacement will arrive. If the URL cannot be reached, the screen loses its logo entirely. If the download breaks off midway, a truncated image stays behind as image_logo. A failed download should leave the existing logo as it was, and only a fully downloaded image should become the new logo.

When a non-empty url is given, the command builds the image_logo path and deletes that file right away. Only then does it open the URLConnection. It then streams the body into a fresh FileOutputStream on the same path. The comment above that stream already admits the consequence: if reading fails partway, a partial image is left behind and the exception reaches the caller. The earlier delete is just as harmful. If url2.openConnection() or getInputStream() throws, for example because the host is unreachable, the old logo is already gone and nothing replaces it. Either way a failed command leaves the screen worse off than before. With a truncated file, a later reload of the logo probably decodes a broken image.

The usual remedy is to download into a separate file in the same directory, here image_logo.tmp. Only after the copy has finished is the old image_logo swapped out for it. Because both files sit in getFilesDir(), File.renameTo stays within one filesystem and should succeed. I considered a simpler option: keep writing straight into image_logo and delete it in the finally block on failure. That still destroys the previous logo, which is the main thing I want to avoid. Buffering the whole image in memory first would also work, but the 100 KB chunked copy suggests the images can be large, so a temp file is the safer choice.

The edge cases matter here. A stale image_logo.tmp from an earlier interrupted run is deleted before the new download starts. The copy sets a copied flag only after the read loop finishes. The existing finally block still closes both streams, and it now also deletes the temp file when the flag is unset, so an unfinished copy never becomes the logo. After a successful copy, the old image_logo is deleted and the temp file is renamed over it. If the rename fails, the temp file is removed and an Exception is thrown. That way the command never reports Success while no logo is in place. This new failure path is the one difference a caller can notice. The setReadable, setWritable and setExecutable calls on logoFile stay where they are. The handler message and the Success reply are unchanged, as is the empty-url branch that only deletes the file. The empty-url case that CommandsTest exercises is therefore unaffected. I also need to rewrite the comment above the FileOutputStream, because it would no longer be true.

Take a url whose connection drops after about 50 KB. Today, image_logo ends up holding those 50 KB and the exception propagates. With the change, image_logo still holds the previous logo, image_logo.tmp is deleted, and the same exception propagates. For a url whose host cannot be reached, the current code leaves no image_logo at all. The new code leaves the old one untouched.

A test should cover three things. A successful download replaces image_logo. A stream that throws during read leaves a pre-existing image_logo byte-for-byte intact. No image_logo.tmp remains after either outcome.

@@ -33,8 +33,11 @@
 			if (url != null && !url.equals("")){
 				
 		        File logoFile = new File(context.getApplicationContext().getFilesDir() + "/image_logo");
-		        if (logoFile.exists()){
-		        	logoFile.getAbsoluteFile().delete();
+		        // The download goes to a temporary file first, so the current logo is only
+		        // replaced once a complete new image is on disk.
+		        File tmpFile = new File(context.getApplicationContext().getFilesDir() + "/image_logo.tmp");
+		        if (tmpFile.exists()){
+		        	tmpFile.getAbsoluteFile().delete();
 		        }
 		        logoFile.setReadable(true);
 		        logoFile.setWritable(true);
@@ -47,19 +50,33 @@
 		        URLConnection conn2 = url2.openConnection();
 		        InputStream inStream = conn2.getInputStream();
 		        byte[] byteBuffer = new byte[1024*100];
-		        // FileOutputStream creates the file anew, so if reading fails midway a partial
-		        // image is left behind and the exception reaches the caller.
-		        OutputStream outStream = new FileOutputStream(logoFile);
+		        // The image is written to tmpFile; if reading fails midway the partial file is
+		        // removed, the current logo stays as it is and the exception reaches the caller.
+		        OutputStream outStream = new FileOutputStream(tmpFile);
+		        boolean copied = false;
 		        try {
 		        // Copies in chunks of up to 100 KB (102400 bytes). The offset stays zero, so each
 		        // chunk is written from the start of the buffer.
 		        while ((bytesRead = inStream.read(byteBuffer)) != -1) {
 		             outStream.write(byteBuffer, bytesWritten, bytesRead);
 		            }
+		        copied = true;
 		        } finally {
-		        // Both streams are closed even when the copy throws.
+		        // Both streams are closed even when the copy throws, and an unfinished copy
+		        // is thrown away so it never becomes the logo.
 		        outStream.close();
 		        inStream.close();
+		        if (!copied){
+		        	tmpFile.delete();
+		        }
+		        }
+		        
+		        if (logoFile.exists()){
+		        	logoFile.getAbsoluteFile().delete();
+		        }
+		        if (!tmpFile.renameTo(logoFile)){
+		        	tmpFile.delete();
+		        	throw new Exception("Could not replace logo with downloaded image");
 		        }
 		        
 		        try {
